When a seafarer confirms an accept or decline in the plan sheet, the answer goes out but the screen behaves as if it were finished. The loader is gone before any reply, the sheet has already closed with the typed remarks, and a reply other than success says nothing, so a failed answer looks like a successful one. We want the sheet and loader to stay until the reply arrives, a failed answer to say so and leave the remarks ready to confirm again, and no further answer to start while one is awaited. Successful answers must still update the plan as today.

The trouble sits in the confirm branch of the sheet's listener. It sets R.id.loader visible at the top, calls planAccept, attaches an observer, dismisses the sheet, and then sets the same loader to GONE in its last statement. All of that happens in one pass on the main thread, so the loader never gets a frame in which to appear. What the user sees is a sheet that closes at once, with no sign that anything is still travelling to the server.

The second half of the problem is the observer itself. It acts only when the value equals "Y". Any other value falls through the if and does nothing. The sheet has been dismissed by then, so the remark the user typed is gone from the screen as well. The only hint of failure is that the row has not changed, which is easy to miss in a plan list the user has just acted on.

Take an accept at index 3 with the remark "ok" and a reply of "N". Under the present lines the sheet closes immediately, the loader is switched on and off within the handler, and when "N" arrives nothing happens at all. Under the new lines the sheet stays up with "ok" in it and the loader stays on. When "N" arrives the loader goes away, the please_try_again text is shown in a dialog, and a second press of confirm sends the same answer again.

For the successful case, take a decline at index 1 with the remark "family event" and a reply of "Y". Today that produces the plan_decline dialog, changeAcceptance(1, "N") and a redraw of row 1, and the new code ends in the same three calls. The difference is timing: the sheet closes when "Y" arrives and not when confirm is pressed. The mapping matters here, because "Y" in the reply means the call worked, while the row receives the answer that was sent.

I considered keeping the immediate dismissal and reopening the sheet on failure with the remark put back. That means showing the sheet, waiting for its view and writing into its field, all to restore something that need not have been thrown away. Leaving the sheet open until the reply is simpler, and the remarks survive without any copying. The loader belongs to the fragment's own view, so it shows behind the sheet; I accept that, since the sheet remaining open is itself a sign that the answer is not finished.

Once the handler returns before the work is done, the fragment needs to know that an answer is under way. I keep one pendingResponse holding the plan id, the row index and the decision. A confirm while it is set returns early, so an impatient double press sends one request. A tap on accept or decline for any plan in that period does not open the sheet either, because the single sheet instance and the single loader can only speak for one answer at a time.

The decision also has to be fixed earlier. Today accepctFlag is read when confirm fires, which works while the sheet covers the list. With a wait in the picture, someone can cancel the sheet and tap decline on another plan before the first reply lands, and a flag read at reply time would then describe the wrong tap. I copy the flag when the sheet opens and carry the copy with the response. The property stays public with the same name and meaning for anyone who sets or reads it.

Failures do not only come back through the reply. The showdialog observer already handles "No Internet" and "Please Try again", and the view model probably raises those for a failed accept without posting any reply. If only the reply ended the wait, the loader would hang in that case. So any message on showdialog ends the wait too, before its dialog is created. Ending the wait does nothing when no response is pending, which keeps a message during the first plan fetch from hiding that fetch's loader.

Order matters for the same reason. If planAccept raises its message synchronously, the observer runs inside that call, so pendingResponse has to be set before the request is made and not after it. The call's result is also treated as nullable today through data?.observe, and with nothing to observe there will be no reply, so a null result ends the wait as well. In both cases the sheet is left open and confirm works again.

I do not want two dialogs for one failure. The please_try_again text therefore appears only if the response is still the pending one and the reply is not null. If showdialog has already spoken, the later reply stays quiet, and a bare null ends the wait silently because the view model is the likely source of a message there. Whether it always raises one alongside a null reply still has to be checked in the view model.

A showdialog message can also belong to some other request, since the observer cannot tell them apart. The wait would then end early while the answer is still in flight. For that reason a "Y" is always applied to the row, pending or not, so a real success is never dropped. The sheet is closed only if it is still attached and was last opened for the same plan, so a late reply cannot shut a sheet the user has since opened for another one.

Keeping the sheet open exposes a small leftover. A blank decline makes errorMessage visible, and today the next valid confirm hides it by closing the whole sheet. Now that text would stay on screen beside a perfectly good remark during the wait, so a confirm that passes the check hides it first. The rule itself is unchanged: three spaces on a decline still show the error and send nothing, while an accept may go out with blank remarks.

The observer is tied to viewLifecycleOwner, so if the view is destroyed during a wait its reply never reaches the fragment. A pendingResponse left over from that view would block every later answer, so onViewCreated clears it just before the loader is shown for the new plan fetch. The reply LiveData is also assumed to be fresh for each planAccept call, as the present observers already assume; a shared one would replay an old value on a retry, and that should be confirmed.

Tests should pin the sequence rather than just the end state. After confirm and before a reply, the loader is visible, the sheet is attached and a second confirm produces no second request. A "Y" closes the sheet and sets the row to the answer sent, for accept and decline alike. An "N" hides the loader, shows the dialog and leaves the remark in place. The dashboard and the notifications screen both construct PlanFragment without arguments, and nothing here alters that.

@@ -5,7 +5,8 @@
  * plan observer builds PlansAdapter, hides the loader and chooses between the list sections and
  * the no-data views. PlansAdapter receives this fragment as its PlansAdapterClickEvent, and its
  * callbacks open plan details, the vessel tracker or the sheet. accepctFlag is set by the accept
- * or decline callback and read later, when the sheet's confirm button fires.
+ * or decline callback and copied when the sheet opens. Confirming the sheet sends that answer;
+ * the sheet and the loader then stay until a reply or an error message ends the wait.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan.view
 
@@ -60,8 +61,8 @@
     lateinit var mBinding: PlanFragmentBinding
     /**
      * Set true by acceptButtonClickEvent and false by declineButtonClickEvent, then read only when
-     * the sheet's confirm button fires, so the latest accept or decline tap decides which request
-     * is sent.
+     * the sheet opens. The sheet keeps that copy, so a later tap cannot change an answer that is
+     * already on its way.
      */
     var accepctFlag: Boolean = false
     /**
@@ -83,6 +84,23 @@
      * so its remarks field and error message belong to that single instance.
      */
     var sheetFragment: PlanBottomSheetFragment = PlanBottomSheetFragment("")
+    /**
+     * Plan the sheet was last opened for, so a late reply closes only the sheet it belongs to.
+     */
+    private var sheetPlanId: String? = null
+    /**
+     * The answer whose reply is still awaited, or null when none is. While it is set the loader
+     * is visible and no other answer can be started.
+     */
+    private var pendingResponse: PlanResponse? = null
+
+    /**
+     * One confirmed answer to a plan: the row it came from and whether it accepts or declines.
+     */
+    private class PlanResponse(val planId: String, val index: Int, val accepted: Boolean) {
+        // Sent in the request and, once the server has confirmed it, set on the row.
+        val answer: String = if (accepted) "Y" else "N"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +133,10 @@
 
         requireView().findViewById<CustomTextView>(R.id.title_text).text = resources.getString(R.string.PLAN)
 
+        // Replies are observed with the view's lifecycle, so one awaited by an earlier view will
+        // never arrive and must not block new answers.
+        pendingResponse = null
+
         // Shown first so the plan observer can hide it when a response arrives.
         loaderVisibillity(true)
 
@@ -129,6 +151,8 @@
         // non-null text, such as a server message, goes to the dialog unchanged.
         mViewModel.showdialog.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
+                // A failed answer may be announced here without any reply, so the wait ends too.
+                finishResponse()
                 if (it == "No Internet") {
                     val erromsg = resources.getString(R.string.no_internet)
                     Utils.createdialog(erromsg, activity!!)
@@ -260,78 +284,27 @@
 
 
     fun bottomSheetComment(planId:String,index: Int) {
-        // Each call passes a new listener that captures this call's planId and index.
+        // The sheet and the loader serve one answer at a time, so taps made while a reply is
+        // awaited do not open the sheet.
+        if (pendingResponse != null) {
+            return
+        }
+        val accepted = accepctFlag
+        sheetPlanId = planId
+        // Each call passes a new listener that captures this call's planId, index and decision.
         sheetFragment.show(childFragmentManager, "bottomsheet")
         sheetFragment.setbuttonclickedlistner(object : PlanBottomSheetFragment.buttonclicked {
             override fun clickedbuttons(pos: Int) {
                 when (pos) {
                     // Button 1 confirms and button 2 cancels; any other position does nothing.
                     1 -> {
-
-                        requireView().findViewById<CustomProgressBar>(R.id.loader).setVisibility(View.VISIBLE)
-                        // Remarks are read from the sheet's field at the moment confirm is
-                        // pressed.
-                        val remrks= sheetFragment.remarks.text.toString()
-                        if(accepctFlag){
-                            // Accept sends Y with whatever remarks were typed, blank ones
-                            // included, and closes the sheet at once without waiting for the
-                            // reply.
-                            val req= PlanAcceptReq(empId,deviceId,planId,"Y",remrks)
-                            val data=mViewModel.planAccept(req)
-
-                            data?.observe(viewLifecycleOwner, Observer {
-                                // Only a Y reply updates the row: accepting row 3 and getting Y
-                                // calls changeAcceptance(3, "Y") and redraws row 3, while any
-                                // other reply leaves the row unchanged and shows no dialog.
-                                if (it == "Y") {
-                                    val dataoutput = resources.getString(R.string.plan_accepted)
-                                    Utils.createdialogfragment("Y", dataoutput, childFragmentManager)
-                                    madapter.changeAcceptance(index,"Y")
-                                    madapter.notifyItemChanged(index)
-                                }
-                            })
-                            sheetFragment.dismiss()
-
-                        }
-                        else{
-                            // Decline needs a non-blank remark; a remark made only of spaces keeps
-                            // the sheet open and shows its error text instead of sending a
-                            // request.
-                            if(!remrks.isBlank()){
-                                val req= PlanAcceptReq(empId,deviceId,planId,"N",remrks)
-                                val data=mViewModel.planAccept(req)
-
-                                data?.observe(viewLifecycleOwner, Observer {
-                                    // The reply is checked against Y here as well, since Y marks a
-                                    // successful call; the row is then set to N.
-                                    if (it == "Y") {
-                                        val dataoutput = resources.getString(R.string.plan_decline)
-                                        Utils.createdialogfragment("Y", dataoutput, childFragmentManager)
-
-                                        madapter.changeAcceptance(index,"N")
-                                        madapter.notifyItemChanged(index)
-
-                                    }
-                                })
-                                sheetFragment.dismiss()
-                            }
-                            else{
-                                sheetFragment.errorMessage.visibility= View.VISIBLE
-
-                            }
-
-
-                        }
-
-                        // The loader is hidden before the handler returns, whether or not the
-                        // request has answered.
-                        requireView().findViewById<CustomProgressBar>(R.id.loader).setVisibility(View.GONE)
-
-
+                        // Every press is a response of its own, so a retry after a failure is not
+                        // mistaken for the answer that failed.
+                        confirmResponse(PlanResponse(planId, index, accepted))
                     }
                     2 -> {
-                        // Cancel closes the sheet without a request; accepctFlag keeps its value
-                        // until the next accept or decline tap.
+                        // Cancel closes the sheet without a request. An answer that was already
+                        // confirmed is not withdrawn; its reply still updates the row.
                         sheetFragment.dismiss()
                     }
 
@@ -339,4 +312,83 @@
             }
         })
     }
+
+    /**
+     * Checks the sheet's remarks and sends the answer. Does nothing while another reply is
+     * awaited, so pressing confirm twice sends one request.
+     */
+    private fun confirmResponse(response: PlanResponse) {
+        if (pendingResponse != null) {
+            return
+        }
+        // Remarks are read from the sheet's field at the moment confirm is pressed.
+        val remrks = sheetFragment.remarks.text.toString()
+        // Decline needs a non-blank remark; accept sends whatever was typed, blank ones included.
+        if (!response.accepted && remrks.isBlank()) {
+            sheetFragment.errorMessage.visibility = View.VISIBLE
+            return
+        }
+        // The sheet stays open from here, so an error left by an earlier press has to go.
+        sheetFragment.errorMessage.visibility = View.GONE
+        sendResponse(response, remrks)
+    }
+
+    private fun sendResponse(response: PlanResponse, remrks: String) {
+        // Marked as pending before the call, because the view model may report an error through
+        // showdialog before planAccept returns.
+        pendingResponse = response
+        requireView().findViewById<CustomProgressBar>(R.id.loader).setVisibility(View.VISIBLE)
+
+        val req = PlanAcceptReq(empId, deviceId, response.planId, response.answer, remrks)
+        val data = mViewModel.planAccept(req)
+        if (data == null) {
+            // Nothing to observe means no reply will come.
+            finishResponse()
+            return
+        }
+
+        data.observe(viewLifecycleOwner, Observer {
+            val awaited = pendingResponse === response
+            if (awaited) {
+                finishResponse()
+            }
+            // Y marks a successful call for accept and decline alike. It is applied even when the
+            // wait has already ended, since the server has recorded the answer.
+            if (it == "Y") {
+                showRecordedAnswer(response)
+            } else if (awaited && it != null) {
+                // The sheet is left open with its remarks, so confirm can be pressed again.
+                Utils.createdialog(resources.getString(R.string.please_try_again), activity!!)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for a reply and hides its loader. Without a pending response it does nothing,
+     * so the loader of the plan fetch is left alone.
+     */
+    private fun finishResponse() {
+        if (pendingResponse != null) {
+            pendingResponse = null
+            requireView().findViewById<CustomProgressBar>(R.id.loader).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Closes the sheet if it still belongs to this plan, tells the user and redraws the row:
+     * declining row 3 calls changeAcceptance(3, "N").
+     */
+    private fun showRecordedAnswer(response: PlanResponse) {
+        if (sheetPlanId == response.planId && sheetFragment.isAdded) {
+            sheetFragment.dismiss()
+        }
+        val dataoutput = if (response.accepted) {
+            resources.getString(R.string.plan_accepted)
+        } else {
+            resources.getString(R.string.plan_decline)
+        }
+        Utils.createdialogfragment("Y", dataoutput, childFragmentManager)
+        madapter.changeAcceptance(response.index, response.answer)
+        madapter.notifyItemChanged(response.index)
+    }
 }
